The delivery date on the intake form is a plain text field. The only guidance is the format in its label, so on the ordinary keyboard a clerk can enter "15/3/24" or "2024-02-30" and the row gives no sign that anything is wrong. Please let the date be chosen from a calendar, opened by tapping the row like the other choices on the form. The chosen day must still reach the view model as YYYY-MM-DD, and it must stay possible to empty the date. The row label can then simply read "Delivered at".

The delivery date is handled today by a FormInputRow whose value is state.deliveredAt and whose onValueChange is viewModel::setDeliveredAt. Each change to the text goes straight to the view model exactly as typed. The expected shape is stated in one place only, the label "Delivered at (YYYY-MM-DD)". Nothing in the row holds the clerk to it, and the comment above the row says as much: the date is kept as the raw typed string.

Two things make this weaker than the neighbouring weight field. The weight row asks for a suitable keyboard, while the date row passes no keyboardType, so it takes whatever the component defaults to. The date row also passes no error argument, so a malformed value is not marked there. The view model may well check the date when saving, but I would have to confirm that, and a check at that point comes late for someone standing at a scale.

I could validate the text in the row and set the error flag when it fails to parse. That would show the mistake but still leave the clerk to type ten characters in a fixed order, and the row would be red during most of the typing because every prefix of a date is invalid. A calendar removes the malformed case at its source. The form already has a pattern for choosing instead of typing: a select row that opens something through openPicker.

So the date becomes a FormSelectRow that calls viewModel.openPicker("date"), and the when block over state.picker gains a branch for that key. The header comment says tapping a select row stores a picker key, and the other rows pass plain strings, so a fifth key probably needs nothing from the view model. It is worth checking that openPicker does not compare its argument with a fixed list.

PickerSheet does not fit here. It takes a list of string pairs, and a list of dates would either be cut off at an arbitrary number of days or grow very long. Material 3 already supplies Text for this screen and also has DatePicker and DatePickerDialog, so I use those and bring in no new dependency. They are marked experimental, so I place the opt-in on the two private functions that touch them and leave IntakeScreen without it.

The view model must keep receiving the text it receives from careful typing today. The calendar reports a day as milliseconds at UTC midnight, so I convert both ways with SimpleDateFormat, the pattern "yyyy-MM-dd" and Locale.US. The fixed locale matters because some default locales format numbers with other digits, and such a string would no longer be the plain date the label promises. I prefer this class over java.time because it needs no assumption about the minimum Android version.

The time zone is the easiest part to get wrong. For 15 March 2024 the calendar reports 1710460800000. Formatted in a zone five hours behind UTC, that instant is still the evening of the 14th, and the saved date would be a day early. Parsing in a zone ahead of UTC has the mirrored fault and would highlight the wrong day on opening. Both directions therefore go through one formatter set to UTC, so the zone of the device has no influence.

Opening the dialog on an existing value needs care, because state.deliveredAt is only a string. I parse it with leniency off and then require that formatting the result gives the same text back. "2024-03-15" passes and is highlighted. "2024-3-15" parses but formats as "2024-03-15", so it is not accepted, and "2024-02-30" is refused by the strict parser. In those cases the dialog opens with no day chosen and the row keeps showing the stored text.

There is one more trap. The calendar supports a limited span of years, and some releases of the library throw when the initial date lies outside it. A value such as "0024-03-15" survives the round trip, so without a further check it could crash the screen on a tap. The parser therefore also compares the year with DatePickerDefaults.YearRange and returns null outside it, which again means an unselected calendar.

A text field can also be emptied, and an empty string may be meaningful to the view model, perhaps as a request for its own default. A calendar alone would take that ability away, because once a day is chosen there is no gesture for none. I keep it with a Clear button that sends the empty string, the same value an emptied field sends now. The button appears only when there is something to clear.

Confirming has to do two things, since setDeliveredAt has so far been an ordinary field setter and probably does not touch the picker. The branch therefore calls setDeliveredAt and then closePicker. If the setter ever closes the picker itself, the second call should be harmless. Cancel and a tap outside only call closePicker, so the stored date is left alone. OK is disabled while no day is selected, which avoids a confirmation that does nothing.

Take two inputs through both versions. Under the present lines, typing "15/3/24" hands exactly that string to setDeliveredAt, and the row displays it without complaint. With the calendar, picking the same day yields 1710460800000, which is formatted to "2024-03-15", and that is the only string the view model gets. For an empty date, the row today shows an empty field; afterwards ifBlank turns it into null, which the produce row also passes when nothing matches.

The surrounding comments have to follow. The header says the screen holds no state of its own, but the dialog now keeps the highlighted day until it is confirmed or closed, so that exception is spelled out. The comment above the when block counts four keys and describes every branch as an id list, and neither remains true. The summary above the composable lists the pickers, so the delivery date joins it. I do not restrict future days, because the text field accepts them today and that is a separate decision.

Tests should pin the conversion first: "2024-03-15" to 1710460800000 and back, with the default time zone set once behind UTC and once ahead of it. Then "", "2024-3-15", "2024-02-30" and "0024-03-15" should all give null. A Compose test can open the row, confirm a day and check that the string reaches the view model and the dialog closes, that Cancel leaves the date untouched, and that Clear is offered only when a date is present and sends the empty string.

@@ -3,8 +3,10 @@
  * picker choice, save and sync request back to that view model. The screen holds no state of its
  * own: each recomposition reads the latest state and derives the farm selection from the farmer
  * list and the chosen ids. Tapping a select row stores a picker key through openPicker, and the
- * when block at the end shows the matching sheet. Each sheet turns ids into strings for its
- * options and parses the chosen string back to a Long before calling the matching select method.
+ * when block at the end shows the matching sheet or the date dialog. Each sheet turns ids into
+ * strings for its options and parses the chosen string back to a Long before calling the matching
+ * select method. The date dialog is the one exception to holding no state: it keeps the highlighted
+ * day until it is confirmed or closed, and hands the result back as a YYYY-MM-DD string.
  */
 package com.sydenor.manager.presentation.intake
 
@@ -15,7 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -38,9 +46,14 @@
 import com.sydenor.manager.util.activeFarms
 import com.sydenor.manager.util.farmLabel
 import com.sydenor.manager.util.resolveFarmSelection
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
- * Delivery intake form with pickers for farmer, farm, station and produce,
+ * Delivery intake form with pickers for farmer, farm, station, produce and delivery date,
  * plus weight, advance, a price quote and the offline sync status.
  */
 @Composable
@@ -119,11 +132,12 @@
                 value = state.coffeeTypes.firstOrNull { it.id == state.coffeeTypeId }?.name,
                 onClick = { viewModel.openPicker("coffee") },
             )
-            // The date is kept as the raw typed string.
-            FormInputRow(
-                label = "Delivered at (YYYY-MM-DD)",
-                value = state.deliveredAt,
-                onValueChange = viewModel::setDeliveredAt,
+            // The date is kept as a YYYY-MM-DD string and chosen in the calendar dialog below. A
+            // blank date is shown as an empty selection.
+            FormSelectRow(
+                label = "Delivered at",
+                value = state.deliveredAt.ifBlank { null },
+                onClick = { viewModel.openPicker("date") },
             )
             // Weight and advance are passed on as text on every keystroke, and the decimal
             // keyboard only affects the input method.
@@ -155,9 +169,9 @@
         }
     }
 
-    // Sheets are drawn after the scrolling column, and any key other than these four shows no
-    // sheet. Each option pairs id.toString() with a label, and onSelect parses that string back
-    // with toLong.
+    // Sheets are drawn after the scrolling column, and any key other than these five shows nothing.
+    // The first four are id lists: each option pairs id.toString() with a label, and onSelect
+    // parses that string back with toLong. The "date" key opens a calendar dialog instead.
     when (state.picker) {
         "farmer" -> PickerSheet(
             title = "Select farmer",
@@ -187,5 +201,69 @@
             onSelect = { viewModel.selectCoffee(it.toLong()) },
             onDismiss = viewModel::closePicker,
         )
+        // setDeliveredAt is a plain field setter, so the dialog is closed explicitly afterwards.
+        "date" -> DeliveryDateDialog(
+            current = state.deliveredAt,
+            onSelect = {
+                viewModel.setDeliveredAt(it)
+                viewModel.closePicker()
+            },
+            onDismiss = viewModel::closePicker,
+        )
     }
 }
+
+/**
+ * Calendar dialog for the delivery date. [onSelect] receives the chosen day as YYYY-MM-DD, or an
+ * empty string when the date is cleared.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DeliveryDateDialog(
+    current: String,
+    onSelect: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val pickerState = rememberDatePickerState(
+        initialSelectedDateMillis = deliveryDateToMillis(current),
+    )
+    val chosen = pickerState.selectedDateMillis
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { chosen?.let { onSelect(millisToDeliveryDate(it)) } },
+                enabled = chosen != null,
+            ) { Text("OK") }
+        },
+        dismissButton = {
+            // Clearing is offered only when there is a date to clear.
+            if (current.isNotEmpty()) {
+                TextButton(onClick = { onSelect("") }) { Text("Clear") }
+            }
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    ) {
+        DatePicker(state = pickerState)
+    }
+}
+
+// The calendar works in UTC midnights, so both directions format in UTC. The device time zone
+// would shift the date by a day.
+private fun deliveryDateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+    timeZone = TimeZone.getTimeZone("UTC")
+    isLenient = false
+}
+
+private fun millisToDeliveryDate(millis: Long): String = deliveryDateFormat().format(Date(millis))
+
+// Returns null for anything that is not exactly a YYYY-MM-DD date within the years the calendar
+// supports, and the dialog then opens with no day selected.
+@OptIn(ExperimentalMaterial3Api::class)
+private fun deliveryDateToMillis(text: String): Long? {
+    val format = deliveryDateFormat()
+    val date = format.parse(text, ParsePosition(0)) ?: return null
+    if (format.format(date) != text) return null
+    val year = text.substringBefore('-').toInt()
+    return if (year in DatePickerDefaults.YearRange) date.time else null
+}
